When a read result carries image data that cannot be shown, there is no way to find out why. The image accessor hides every failure: no image data at all, bytes the platform cannot decode, and exceptions thrown while decoding all end in the same silent null. Null extra values handed over by the result parser also disappear without a trace. We want these cases logged, with the result id, the byte count and enough of the image bytes to tell which format the reader sent. Callers should still get exactly the same return values as today.

The image accessor is the main blind spot. `getImage()` passes `imageData` straight to `BitmapFactory.decodeByteArray` inside a try block and returns null from a catch that swallows any `Exception`. According to its own comment, a missing image shows up as a thrown exception that is caught and turned into null, and undecodable bytes show up as a null return from the decoder. From the outside these cases look the same. The toolkit's target decoding screen calls `getImage()` and only gets a null back, so nobody can tell "the reader sent no image" apart from "the reader sent an image in a format this device cannot decode".

The doc comment on the accessor already admits that "the format of the raw image file cannot be determined in advance". That makes format the thing most worth logging when decoding fails. I want a short hex rendering of the first few bytes, because image formats can usually be told apart by their leading bytes. I cap it at eight bytes through a constant. That is enough to tell formats apart and keeps the log line short even for large frames. When the data is longer than the cap, a trailing " ..." marks the cut. I build the hex by hand with `Integer.toHexString` and zero padding instead of `String.format`. That keeps the output free of any locale influence and avoids allocating a formatter for each byte.

I also restructure `getImage()`. It checks for null image data up front instead of relying on an exception to get there. Behaviour for callers does not change: a null `imageData` still returns null, decoder failure still returns null, and a decoded bitmap is still returned as is. The difference is that each path now says what happened. A missing image is only worth a debug message, because many results legitimately carry no image. An undecodable image and a thrown exception are warnings, and the exception is passed to the logger so its stack trace is kept. The existing comment inside the method describes the old null-throws-and-is-caught behaviour. After the early return it is no longer true, so it goes away.

The second blind spot is `putResultExtra`. It silently drops null values, which the field comment on `resultExtras` documents. The parser calls it with `"symbologyExtra"`, and a utility elsewhere checks `containsKey("symbologyExtra")` on the result. So a null extra quietly changes what that utility does. A debug line naming the dropped key makes this traceable. I keep it at debug level because a null extra is a normal case, not an error. The map contents stay exactly as they are today.

For logging I use `android.util.Log`. The file already depends on the Android platform through `Bitmap` and `BitmapFactory`, so this adds no new dependency, only an import. I add a static `TAG` of "ReadResult". Static fields are not part of the serialized form, so adding `TAG` and the header-length constant does not touch the `Serializable` state. The instance fields, and so anything saved or sent in serialized form, stay as they are.

Every message starts with `"Result " + id`, so lines from several results interleaved in logcat can be told apart. One caveat: `putResultExtra` may be called before the parser has set the id. In that case the message shows whatever id is set at that moment, probably 0. I accept that rather than reorder the parser, which is outside this class. The key name alone still makes the message useful.

Here is how the accessor behaves today and after the change. Take a result with id 5 and `imageData` of three bytes 0x00 0x01 0x02. Today `getImage()` gets null from the decoder and returns it, with no output. Afterwards it still returns null, and it logs the warning "Result 5: could not decode 3 bytes of image data, header [00 01 02]". For a result with id 7 and no image data, the old code throws inside the try, catches, and returns null. The new code logs "Result 7: no image data to decode" at debug level and returns null without throwing. For a ten-byte buffer that does not decode, the header shows the first eight bytes followed by " ...".

I considered logging inside `setImageData` or in `equals`. The setter only stores a reference, and nothing can go wrong there. `equals` has no failure mode worth recording. The real loss of information happens where bytes become a bitmap and where extras are filtered, so those are the only places that log. I also leave the public signatures alone. `getImage()` still returns `Bitmap` and still never throws, so callers that check for null keep working unchanged.

Tests need some care. On the plain JVM, `Log` calls throw unless the unit test options return default values or the test runs under Robolectric. With Robolectric's shadow log a test can assert the following. Null image data yields null and a debug entry. Undecodable bytes yield null and a warning that contains the byte count and the hex header. An eight-byte buffer has no ellipsis and a nine-byte one has it. `putResultExtra` with a null value leaves `getResultExtras()` without the key and logs the key name. Existing equality tests are unaffected, since nothing here changes the compared fields.

The hex helper is static and private, so it cannot leak into the public surface. The constant that bounds it is private too. Nothing outside this class needs to know about either.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.solvilio.cmbsdk.enums.Symbology;
 
@@ -16,6 +17,10 @@
  * users we provide convenience methods to extract and manipulate the read result data.
  */
 public class ReadResult implements Serializable {
+    private static final String TAG = "ReadResult";
+    // number of leading image bytes written to the log when decoding fails
+    private static final int IMAGE_HEADER_BYTES = 8;
+
     /**
      * The xml that was used to generate this ReadResult.
      */
@@ -60,6 +65,8 @@
     void putResultExtra(String name, String value) {
         if (value != null) {
             resultExtras.put(name, value);
+        } else {
+            Log.d(TAG, "Result " + id + ": dropping extra '" + name + "' because its value is null");
         }
     }
 
@@ -174,11 +181,20 @@
      * May be null.
      */
     public Bitmap getImage() {
+        if (imageData == null) {
+            Log.d(TAG, "Result " + id + ": no image data to decode");
+            return null;
+        }
         try {
-            // With null image data this throws, and the catch returns null. It also returns null
-            // when the bytes cannot be decoded.
-            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Result " + id + ": could not decode " + imageData.length
+                        + " bytes of image data, header " + describeImageHeader(imageData));
+            }
+            return bitmap;
         } catch (Exception ex) {
+            Log.w(TAG, "Result " + id + ": decoding " + imageData.length + " bytes of image data failed, header "
+                    + describeImageHeader(imageData), ex);
             return null;
         }
     }
@@ -206,6 +222,28 @@
      */
     public String getXml() {
         return xml;
+    }
+
+    /**
+     * Formats the first bytes of the image data as hex, so a log line shows which format the reader sent.
+     */
+    private static String describeImageHeader(byte[] data) {
+        int count = Math.min(data.length, IMAGE_HEADER_BYTES);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            String hex = Integer.toHexString(data[i] & 0xFF).toUpperCase();
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        if (data.length > count) {
+            sb.append(" ...");
+        }
+        return sb.append(']').toString();
     }
 
     /**
